The default handling behind getUser and getUserInfo announces its outcome as a type 31 UserBean, and each of the two requests spells that event out in full, once for failure and once for success. The copies have to agree field by field because subscribers receive the same type from both, yet nothing holds them together. Please have the type 31 event described in one place per outcome, so a later change to it cannot reach one request and miss the other. Behaviour must stay exactly as it is: same fields, same order of work, same log text, and only getUser storing the user locally.

The default listeners of getUser and getUserInfo do nearly the same job. On failure both call handleErrno, build a UserBean with the no-argument constructor, set type to 31, copy errno and errmsg, post it on the main bus and write a debug line starting with "getUser msg = ". On success both build the same kind of bean, set type 31, attach the anchorBean, copy its errno and post it. That makes four hand-written constructions of one event, two for each outcome.

The weakness is that these copies form a contract nobody enforces. A subscriber that receives type 31 sees the same type whichever request produced it, so the two failure beans must carry the same fields, and so must the two success beans. Today they do, but only because the text happens to match. If someone adds a field to the event or translates errmsg in one handler, the other keeps compiling and quietly sends something different.

There is exactly one real difference between the two requests, and the repetition hides it. On success getUser calls saveUser and UserUtils.saveUserInfo before it posts, while getUserInfo goes straight to building the bean. That difference matters, since getUserInfo takes a uid and can be asked about somebody else, whose data must not be stored as the logged-in user's. I want a reader to spot it at a glance instead of comparing two blocks.

I plan two small private static helpers, postUserFailure and postUserResult. The first takes errno and errmsg and does the whole failure sequence. The second takes the AuchorMeBean and does the build and post for success. Each of the four handler bodies then calls one of them, and getUser keeps its two save calls ahead of the post. Static fits because neither helper needs instance state, only handleErrno, logTag and the event bus.

The obvious alternative is to share the entire listener, with a boolean saying whether to save. It would remove more text, but it turns the one meaningful difference into a bare true or false at the call site, and a wrong value there would store another person's profile locally. Having getUserInfo delegate to getUser is no better, because the save step would still have to be switched off. Sharing only the event keeps the save calls in the handler they belong to.

A failure shows that nothing moves. Suppose getUserInfo fails with errno 7 and errmsg "busy". At present handleErrno(7) runs, a bean with type 31, errno 7 and errmsg "busy" is posted, and "getUser msg = busy" is logged. With the helper, onFailure calls postUserFailure(7, "busy"), which performs those same steps in that same order. The log text says getUser even for getUserInfo; that is slightly misleading, but changing it is a separate decision, so I leave it alone.

For success, take a response whose errno is 0. In getUser the present code saves the user twice over, through saveUser and then saveUserInfo, and then posts type 31 with that anchorBean and errno 0. Afterwards the two saves still come first and postUserResult posts an identical bean. In getUserInfo the same response gives the same event with no save before or after the change. The order in getUser is worth protecting, because a subscriber reacting to the event may well read the stored user.

The null case needs a little care. Both success handlers check anchorBean for null and post nothing when it is, and the helper reads anchorBean.errno directly. I keep the check in the handlers, where in getUser it has to cover the save calls as well, and say in the helper's comment that the argument must not be null. The failure helper never touches the response bean, just as the current handlers ignore their rs argument, so a failure without a body stays harmless.

I also keep the no-argument constructor followed by an assignment to type. Passing 31 to the constructor would be tidier and probably equivalent, but that depends on what UserBean does in its constructors, and this work should not rest on it. The existing remark about that assignment moves along with the code it explains. No public signature changes, so callers such as BackpackManager and GroupChatActivity, which pass null to getUser, and UserProfileManager, which hands getUserInfo its own listener, are unaffected.

A test should subscribe to the main bus and drive both default listeners. For failure it should assert one type 31 event per request with the errno and untranslated errmsg given, and that the two beans agree. For success it should assert the same anchorBean instance and its errno, that getUser has stored the user by the time the event arrives, and that getUserInfo leaves the stored user untouched. A null response should produce no event from either. The static singletons probably make this awkward to set up, but those are the properties that matter.

@@ -653,15 +653,7 @@
 
                 @Override
                 public void onFailure(HttpError error, int errno, String errmsg, AuchorMeBean rs) {
-                    handleErrno(errno);
-                    UserBean baseBean = new UserBean();
-                    // The type is assigned after the no-argument constructor instead of being
-                    // passed in, as the other events do.
-                    baseBean.type = 31;
-                    baseBean.errno = errno;
-                    baseBean.errmsg = errmsg;
-                    EventBusManager.getInstance().getMainBus().post(baseBean);
-                    LivingLog.debug(logTag, "getUser msg = " + errmsg);
+                    postUserFailure(errno, errmsg);
                 }
 
                 @Override
@@ -669,11 +661,7 @@
                     if (anchorBean != null) {
                         saveUser(anchorBean);
                         UserUtils.saveUserInfo(anchorBean);
-                        UserBean baseBean = new UserBean();
-                        baseBean.type = 31;
-                        baseBean.anchorBean = anchorBean;
-                        baseBean.errno = anchorBean.errno;
-                        EventBusManager.getInstance().getMainBus().post(baseBean);
+                        postUserResult(anchorBean);
                     }
                 }
             };
@@ -684,6 +672,34 @@
         return HttpClient.send(request);
     }
 
+    /**
+     * Default failure handling shared by getUser and getUserInfo. Runs the shared error handling,
+     * then posts type 31 with errno and the untranslated errmsg on the main bus.
+     */
+    private static void postUserFailure(int errno, String errmsg) {
+        handleErrno(errno);
+        UserBean baseBean = new UserBean();
+        // The type is assigned after the no-argument constructor instead of being passed in, as
+        // the other events do.
+        baseBean.type = 31;
+        baseBean.errno = errno;
+        baseBean.errmsg = errmsg;
+        EventBusManager.getInstance().getMainBus().post(baseBean);
+        LivingLog.debug(logTag, "getUser msg = " + errmsg);
+    }
+
+    /**
+     * Posts the type 31 success event shared by getUser and getUserInfo. anchorBean must not be
+     * null. Nothing is stored here, because getUserInfo may have fetched another user.
+     */
+    private static void postUserResult(AuchorMeBean anchorBean) {
+        UserBean baseBean = new UserBean();
+        baseBean.type = 31;
+        baseBean.anchorBean = anchorBean;
+        baseBean.errno = anchorBean.errno;
+        EventBusManager.getInstance().getMainBus().post(baseBean);
+    }
+
     // 获取用户详信息
     public HttpTask getUserInfo(final String uid, ModelRequestListener<AuchorMeBean> listener) {
         if (listener == null) {
@@ -695,23 +711,13 @@
 
                 @Override
                 public void onFailure(HttpError error, int errno, String errmsg, AuchorMeBean rs) {
-                    handleErrno(errno);
-                    UserBean baseBean = new UserBean();
-                    baseBean.type = 31;
-                    baseBean.errno = errno;
-                    baseBean.errmsg = errmsg;
-                    EventBusManager.getInstance().getMainBus().post(baseBean);
-                    LivingLog.debug(logTag, "getUser msg = " + errmsg);
+                    postUserFailure(errno, errmsg);
                 }
 
                 @Override
                 public void onAsyncResponse(AuchorMeBean anchorBean) {
                     if (anchorBean != null) {
-                        UserBean baseBean = new UserBean();
-                        baseBean.type = 31;
-                        baseBean.anchorBean = anchorBean;
-                        baseBean.errno = anchorBean.errno;
-                        EventBusManager.getInstance().getMainBus().post(baseBean);
+                        postUserResult(anchorBean);
                     }
                 }
             };
